The work order schedule entry only carries a start and a duration. Every screen that needs the end of the slot adds the two itself, and nothing answers the questions the assign and detail screens actually have. Is a job running at a given moment? How much of it is left? Do two slots collide? Can the end be moved without touching the start? Each caller has to reinvent this time arithmetic and its edge cases. Zero-length slots and slots that only touch are the easiest to get wrong. The schedule entry itself should answer these questions consistently.

A schedule should also be buildable from plain values, without first making a DTO.

Today the class is a carrier. It copies four longs out of a WorkOrderScheduleDTO, flattens them into a Parcel and reads them back, and turns them into a new DTO again. All real meaning of the schedule, a window of time starting at scheduleDate and lasting duration, lives in the callers. The work order summary formats the start and then the end as getScheduleDate() + getDuration(). The assign activity takes the start and the schedule id out of it. The only way to build one with values is the DTO constructor, or the no-arg constructor followed by four setters.

That is the gap I want to close. The class knows exactly what a schedule window is, but it cannot say when the window ends. It cannot say whether a moment falls inside it, whether it collides with another window, or how much of it remains. Each of these is a one-liner that is easy to get subtly wrong at the call site. It is easy to pick the wrong bounds, or to forget that a window of zero length contains nothing. If the assign screen grows conflict detection, it should not have to invent its own interval rules.

I settle on one convention and apply it everywhere: the window is half-open, including scheduleDate and excluding scheduleDate + duration. That matches how the detail text already reads ("from start to start+duration"). It also means two back-to-back jobs, one ending at the moment the next begins, do not count as overlapping. A half-open window with zero or negative duration is empty, which is the sensible reading of a slot with no length.

The end is exposed as getEndDate(), returning exactly scheduleDate + duration, the same sum callers compute today. With scheduleDate 1000 and duration 500 it gives 1500, and existing callers can switch to it without any change in output. Its counterpart setEndDate keeps the start and recomputes duration as endDate - scheduleDate. Setting the end to 1800 on that schedule leaves duration 800. Setting it to 900 would yield a negative duration, and that is never a meaningful request. So I throw IllegalArgumentException there, with a message that names both values, rather than storing a nonsense length. Ending exactly at the start is allowed and gives a zero duration. This only affects the new method. setDuration keeps accepting whatever it accepts today, because current callers and the DTO path must behave as before.

isActiveAt(time) is time >= scheduleDate && time < getEndDate(). For the 1000/500 schedule, 1000 and 1499 are inside and 1500 is not. With duration 0 the two conditions cannot both hold, so nothing is inside, and no extra check is needed.

overlaps(other) is the usual interval test: this start is before the other's end and the other's start is before this end. But that test alone misreports empty windows. A zero-length slot at 1200 would satisfy 1200 < 1500 && 1000 < 1200 against the 1000/500 schedule and would be reported as overlapping it. So I also require both durations to be positive. Then the 1000/500 schedule against one starting at 1500 for 100 gives 1000 < 1600 but 1500 < 1500 is false, so they do not overlap. Against one starting at 1400 for 200 they do. The method takes another ParcelableWoSchedule rather than a raw start and length, because that is what screens hold when they compare entries. I do not add a null guard. Passing null is a programming error and should fail loudly, like the rest of the class.

getRemainingAt(time) answers how much of the job is left in milliseconds. The unit follows from the callers passing scheduleDate straight to new Date and adding duration to it. Before the start, the whole duration remains. From the end on, or for a window with no positive length, nothing remains. In between, it is getEndDate() - time. For 1000/500 at 1200 that is 300, at 800 it is 500, and at 1500 it is 0. Checking duration <= 0 first keeps a negative duration from leaking out as a negative remainder.

I also add a constructor taking the four values in field order. The DTO constructor stays untouched, and so do the private Parcel constructor and the public no-arg one. Adding a four-long overload creates no ambiguity with the single-argument DTO constructor. The parcel layout is not touched at all: writeToParcel and the Parcel constructor still write and read the same four longs in the same order. So anything already parcelled, and readParcelable in the work order, keeps working. convertToDTO is unchanged too. No field is added, so there is nothing new to parcel or convert.

Overflow is a theoretical edge. scheduleDate + duration could exceed Long.MAX_VALUE only with absurd values, and the callers already compute that very sum, so I leave the arithmetic plain rather than saturating it. The header comment of the class currently describes it purely as a carrier and converter. It has to grow a sentence about the window convention and the new queries, so that it stays true.

A test should pin down the bounds precisely:
- getEndDate equals start plus duration.
- isActiveAt is true at the start and false at the end.
- Touching windows do not overlap, and truly intersecting ones do, in both argument orders.
- A zero-duration schedule is never active and never overlaps anything, including a window that surrounds it.
- getRemainingAt gives the full duration before the start, the difference inside, and 0 at and after the end.
- setEndDate adjusts duration and throws for an end before the start.
- A round trip through the new value constructor and convertToDTO yields the same four values.

@@ -3,6 +3,9 @@
  * longs) so it can travel in an Android Parcel, and converts it to and from WorkOrderScheduleDTO.
  * The DTO constructor and setters fill the fields, writeToParcel flattens them, CREATOR calls the
  * private Parcel constructor to rebuild them, and convertToDTO returns a new DTO.
+ * The entry is also a half-open time window [scheduleDate, scheduleDate + duration): it can report
+ * its end, move its end, tell whether a moment lies inside it, how much of it remains, and whether it
+ * overlaps another schedule. Windows with no positive duration are empty.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -59,6 +62,16 @@
 
 	public ParcelableWoSchedule() {}
 
+	/**
+	 * Builds a schedule entry directly from its values, without going through a DTO.
+	 */
+	public ParcelableWoSchedule(long woScheduleId, long workOrderId, long scheduleDate, long duration) {
+		this.woScheduleId = woScheduleId;
+		this.workOrderId = workOrderId;
+		this.scheduleDate = scheduleDate;
+		this.duration = duration;
+	}
+
 	public WorkOrderScheduleDTO convertToDTO() {
 		WorkOrderScheduleDTO dto = new WorkOrderScheduleDTO();
 		dto.setWorkOrderScheduleId(this.woScheduleId);
@@ -66,6 +79,20 @@
 		dto.setScheduleDate(this.scheduleDate);
 		dto.setDuration(this.duration);
 		return dto;
+	}
+
+	/**
+	 * Returns how many milliseconds of the scheduled work remain at the given moment: the whole
+	 * duration before the start, nothing from the end on, and the time up to the end in between.
+	 */
+	public long getRemainingAt(long time) {
+		if (duration <= 0 || time >= getEndDate()) {
+			return 0;
+		}
+		if (time < scheduleDate) {
+			return duration;
+		}
+		return getEndDate() - time;
 	}
 
 	public long getWoScheduleId() {
@@ -92,6 +119,24 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Returns the moment the scheduled work ends, that is scheduleDate + duration.
+	 */
+	public long getEndDate() {
+		return scheduleDate + duration;
+	}
+
+	/**
+	 * Moves the end of the scheduled work while keeping its start, by recomputing the duration.
+	 * @throws IllegalArgumentException if endDate lies before scheduleDate
+	 */
+	public void setEndDate(long endDate) {
+		if (endDate < scheduleDate) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before scheduleDate " + scheduleDate);
+		}
+		this.duration = endDate - scheduleDate;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -99,4 +144,21 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the schedule window. The window includes its start
+	 * and excludes its end, so a schedule with no positive duration contains no moment.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= scheduleDate && time < getEndDate();
+	}
+
+	/**
+	 * Tells whether this schedule and the other share at least one moment. Schedules that merely touch,
+	 * one ending exactly when the other starts, do not overlap, and empty windows overlap nothing.
+	 */
+	public boolean overlaps(ParcelableWoSchedule other) {
+		return duration > 0 && other.getDuration() > 0
+				&& scheduleDate < other.getEndDate() && other.getScheduleDate() < getEndDate();
+	}
 }
